The status controller manager breaks when a controller's refresh callback registers or unregisters a controller, or asks for another refresh pass. This is a natural thing for a fragment or view to do when it reacts to a status change. Today it can skip the remaining controllers without any error, throw ConcurrentModificationException, or walk the list twice. A refresh that throws also leaves that pass's dead controllers behind.

These calls should be safe during a pass. Registrations and unregistrations made during a pass should take effect once it ends, in the order they were made. A controller removed mid-pass should not be refreshed again.

Today releaseDetachedControllers takes a plain for-each over the controllers ArrayList. For each controller it decides whether the Android host is alive and either queues the controller in pendingRemovals or calls refresh through the block function. After the loop it removes the queued entries and clears pendingRemovals. The comment inside the method admits the weak point: refresh runs inside the loop, and a refresh that calls register or unregister changes controllers mid-iteration. The comment only says such calls "have to happen outside this method". Nothing enforces that, and the callers are fragments that register and unregister themselves, so it is easy to break by accident.

What actually happens depends on where the change lands, and that makes the current behaviour worse than a plain crash. Take controllers holding a live Fragment A and then a live View B, and suppose A.refresh calls unregister(this). The ArrayList drops A and shrinks to one element, while the iterator's cursor is already 1. hasNext compares cursor with size, sees 1 equal to 1, and the loop ends quietly. B is never refreshed and nothing is reported. Now take controllers holding only A, and suppose A.refresh registers a new controller C. The list grows to two, hasNext is true, and next detects the changed modCount and throws ConcurrentModificationException. The same kind of call gives two different failures, and neither is acceptable.

A nested releaseDetachedControllers call from inside refresh is a third hazard. The inner call walks the same list and refreshes everything again. If it finds dead controllers it removes them from controllers while the outer iterator is still open, so the outer loop then fails in one of the two ways above. If every refresh triggers another pass, it simply recurses. The pendingRemovals list is also shared between the outer and inner call, so the inner call clears entries the outer one still intends to remove.

The last gap is exceptions. If a refresh throws, the method exits before the removal loop and before pendingRemovals.clear(). The dead controllers found so far stay registered, and their entries linger in pendingRemovals until some later pass happens to run.

Iterating over a snapshot copy of controllers is tempting, because it is the smallest way to avoid the iterator failure. But it gets the semantics wrong. In the first example, A would unregister and B would still be refreshed, which is fine. But when a controller unregisters another one later in the list, the snapshot would still call refresh on the removed controller. In practice that means refreshing a fragment that just declared itself gone. A snapshot also does nothing about nested passes or the exception path. So I defer changes instead of copying the list.

The plan is a dispatching flag that stays set while a pass runs. While it is set, register and unregister do not touch controllers. Each call appends an entry to an ordered pendingChanges list, holding the controller and whether it was a register or an unregister. A single ordered list matters, rather than two separate sets. A refresh that unregisters and then re-registers the same controller, or the reverse, must end in the same state it would reach if the calls ran directly. Replaying the calls in order through the real register and unregister gives exactly that, including the contains checks that keep one entry per controller. The null checks stay first in both methods, so null is still ignored and never queued.

The public releaseDetachedControllers becomes a thin wrapper. It returns at once if a pass is already running. Otherwise it sets dispatching, runs the existing walk inside a try, and in a finally clears the flag, prunes the dead controllers and replays the queued changes. For the nested call, I considered scheduling a rerun once the outer pass ends. But a refresh that always asks for another pass would then loop without end, and the outer pass is already visiting every controller. So the nested call does nothing. Clearing dispatching before the replay is deliberate, because the replay calls register and unregister and those must now act directly instead of queueing again.

To keep the walk's indentation and shape intact, I move the existing loop body into a private refreshLiveControllers method. The removal tail becomes its own private pruneDetachedControllers method. The liveness rules for Activity, Fragment, View and MultiTypeItemDelegate stay as they are, and so does the rule that other types are neither refreshed nor removed. The one addition inside the loop is a check at the top. If the latest queued change for an equal controller is an unregister, the loop skips that controller: no refresh, and no entry in pendingRemovals, since the replayed unregister drops it anyway. The lookup scans pendingChanges from the end and compares with equals, matching how contains and remove treat controllers. Controllers registered during a pass are not in controllers yet, so they get their first refresh on the next pass. I state that in the comments rather than leave it implied.

Order in the finally block matters. Pruning comes first, then the replay. Suppose a controller was queued as dead and was also registered again during the pass, say a re-attached view. The replayed register then wins and the controller stays. If a dead controller was also unregistered explicitly, the prune removes it and the replayed unregister finds nothing to remove, because of its contains check. The replay copies pendingChanges and clears it before looping. That stays correct even if a future change lets register queue again during the replay.

Walking through the examples under the new lines: with controllers [A, B] and A.refresh calling unregister(this), A is refreshed and the unregister is queued. B is not pending removal, so it is refreshed too. In the finally, pendingRemovals is empty and the replay removes A, leaving controllers as [B]. With controllers [A] and A.refresh registering C, the register is queued and the loop ends normally. The replay appends C, leaving [A, C] with no exception. C first sees refresh on the next call.

On the exception path, say A.refresh throws after an earlier dead view D was queued. The finally clears dispatching, removes D, applies whatever was queued before the throw, and the exception propagates to the caller unchanged. Before, D stayed registered and the flag-free code had no state to reset. Now nothing is left half-done except the refreshes after the failing one, which the caller will see through the exception.

Callers keep the same surface. getInstance, the Companion, register, unregister and releaseDetachedControllers keep their names and signatures. A fragment that calls register(this) and unregister(this) outside a pass sees exactly the old behaviour, because dispatching is false there and the direct path is unchanged. MAX_CONTROLLERS is left alone. The header comment and the in-method comment that told callers to avoid register and unregister during refresh both become false, so I rewrite them to describe the queueing.

A test should pin down several cases. First, unregistering the first of two live controllers from its own refresh still refreshes the second and leaves only the second registered. Second, registering from refresh neither throws nor refreshes the newcomer in that pass, but does register it afterwards. Third, a controller unregistered by an earlier controller's refresh is not refreshed later in the same pass. Fourth, unregister followed by register of the same controller during a pass leaves it registered. Fifth, a nested releaseDetachedControllers call refreshes nothing extra. Finally, a throwing refresh still prunes dead controllers queued before it and leaves the manager usable for the next pass.

@@ -2,7 +2,10 @@
  * Lazily created singleton that keeps a deduplicated list of ArchiveListener controllers and
  * refreshes them on demand. register and unregister ignore null and keep at most one entry per
  * controller by equals. releaseDetachedControllers walks the list, calls refresh on controllers
- * whose Android host is still live, and then drops those whose host is gone.
+ * whose Android host is still live, and then drops those whose host is gone. register and
+ * unregister calls made while a pass is running, for example from refresh, are queued and applied
+ * in call order once the pass ends; a nested releaseDetachedControllers call during a pass does
+ * nothing.
  */
 package app.core;
 
@@ -69,10 +72,37 @@
     private final ArrayList<Object> pendingRemovals = new ArrayList<>();
 
     /**
+     * True while releaseDetachedControllers is walking controllers. register and unregister check
+     * it so that a refresh callback cannot change the list under the running loop.
+     */
+    private boolean dispatching;
+
+    /**
+     * register and unregister calls made during a pass, in call order. They are replayed once the
+     * pass ends, after dead controllers have been pruned.
+     */
+    private final ArrayList<PendingChange> pendingChanges = new ArrayList<>();
+
+    private static final class PendingChange {
+        final ArchiveListener controller;
+        final boolean register;
+
+        PendingChange(ArchiveListener controller, boolean register) {
+            this.controller = controller;
+            this.register = register;
+        }
+    }
+
+    /**
      * 注册.
      */
     public final void register(ArchiveListener statusController) {
         if (statusController == null) {
+            return;
+        }
+        if (dispatching) {
+            // Called from a refresh; the controller is added once the running pass ends.
+            pendingChanges.add(new PendingChange(statusController, true));
             return;
         }
         // contains uses equals, so an equal controller is never added twice.
@@ -88,6 +118,12 @@
         if (statusController == null) {
             return;
         }
+        if (dispatching) {
+            // Called from a refresh; the controller is dropped once the running pass ends and is
+            // not refreshed again in this pass.
+            pendingChanges.add(new PendingChange(statusController, false));
+            return;
+        }
         // Unregistering a controller that is not in the list changes nothing.
         if (controllers.contains(statusController)) {
             controllers.remove(statusController);
@@ -96,10 +132,33 @@
 
     //对仍存活的StatusController执行回调，并移除已销毁或已分离的
     public final void releaseDetachedControllers() {
+        // A refresh that calls back into this method would start a second walk over the same
+        // list; the outer pass already covers every controller, so the nested call does nothing.
+        if (dispatching) {
+            return;
+        }
+        dispatching = true;
+        try {
+            refreshLiveControllers();
+        } finally {
+            // Runs even when a refresh throws, so dead controllers found so far are still dropped
+            // and queued register and unregister calls are not lost.
+            dispatching = false;
+            pruneDetachedControllers();
+            applyPendingChanges();
+        }
+    }
+
+    private void refreshLiveControllers() {
         Function1<ArchiveListener, Unit> block = StatusControllerManager::releaseController;
-        // refresh runs inside this loop, so a refresh that calls register or unregister would
-        // change controllers mid-iteration; such calls have to happen outside this method.
+        // register and unregister called from refresh are queued while dispatching is set, so
+        // controllers does not change while this loop walks it. Controllers registered during the
+        // pass get their first refresh on the next pass.
         for (ArchiveListener controller : controllers) {
+            // A controller unregistered earlier in this pass is neither refreshed nor queued.
+            if (isPendingUnregistration(controller)) {
+                continue;
+            }
             // Activities count as dead once finishing or destroyed, Fragments once detached or not
             // added, and Views once off the window; dead ones are queued and live ones refreshed.
             if (controller instanceof Activity) {
@@ -126,6 +185,12 @@
                 block.invoke(controller);
             }
         }
+    }
+
+    /**
+     * Drops the controllers that the last walk found dead.
+     */
+    private void pruneDetachedControllers() {
         Iterator<Object> iterator = pendingRemovals.iterator();
         for (; iterator.hasNext(); ) {
             Object next = iterator.next();
@@ -136,6 +201,24 @@
     }
 
     /**
+     * Replays register and unregister calls queued during a pass, in the order they were made.
+     */
+    private void applyPendingChanges() {
+        if (pendingChanges.isEmpty()) {
+            return;
+        }
+        ArrayList<PendingChange> changes = new ArrayList<>(pendingChanges);
+        pendingChanges.clear();
+        for (PendingChange change : changes) {
+            if (change.register) {
+                register(change.controller);
+            } else {
+                unregister(change.controller);
+            }
+        }
+    }
+
+    /**
      * Adapts refresh to Function1 by returning Unit.INSTANCE.
      */
     private static final Unit releaseController(ArchiveListener statusController) {
@@ -143,6 +226,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reports whether the latest queued change for an equal controller is an unregister, which
+     * means the controller is on its way out and should not be refreshed again in this pass.
+     */
+    private boolean isPendingUnregistration(ArchiveListener controller) {
+        for (int i = pendingChanges.size() - 1; i >= 0; i--) {
+            PendingChange change = pendingChanges.get(i);
+            if (change.controller.equals(controller)) {
+                return !change.register;
+            }
+        }
+        return false;
+    }
+
     public static final int MAX_CONTROLLERS = 8;
 
     public static final Lazy getInstanceProvider() {
